Refreshing a list that already has content is unpleasant today. The only way to get rid of the old items is to reset the list, which blanks the screen before the new data arrives, and if that load fails, the user has lost what they were reading.

We want a refresh that keeps the old items shown until the new data replaces them, even when that data is empty or null. Its progress or error row should sit at the top. After an error, a retry should still replace the old items. Screens should be able to abandon a refresh and to ask whether one is unfinished. Ordinary paging must behave as before.

The adapter has two ways to change its main content from data. `addData` removes the state rows and appends whatever `generateListItemsFromInputItems` returns, which is right for paging. `resetList` calls `items.clear()` and notifies at once. Nothing covers the case in between, where old items should go only when their replacements are ready.

A short example shows the gap. Say the list holds A, B and C, and a reload is going to return D and E. If the screen skips the reset, `addData` gives A, B, C, D, E, so stale items stay above fresh ones. If it resets first, the list is empty from that moment. A loading error then leaves a single error row, because A, B and C have already been cleared.

One option is a method that resets and adds in one call when the data arrives. That would avoid the blank list, but the screen would have to remember by itself whether the coming answer belongs to a refresh or to the next page. It would also leave the loading row at the end, after C, where someone refreshing from the top of a long list probably never sees it. The adapter already owns the state row and its placement, so I prefer to keep the pending refresh here too.

So I add one boolean, `isRefreshPending`, readable from outside but set only by the adapter. `startRefresh` turns it on and then calls `setLoadingProgressState`. While it is true, `setLoadingState` inserts `loadingStateItem` at index 0 instead of appending it. With the example, the list becomes loading row, A, B, C. When D and E reach `addData`, the old content is cleared first and the result is D, E.

For the clearing I call `resetList` from `addData` rather than `items.clear()` directly. `resetList` is open, and a subclass that keeps its own count or grouping state probably clears it there, so bypassing the override could leave a stale count behind. The price is two `notifyDataSetChanged` calls in one pass, one from `resetList` and one at the end of `addData`. Both happen synchronously within the same call, so I expect no blank frame between them. `resetList` also turns the flag off, so an explicit reset during a refresh ends it as well.

A failed load must not end the refresh. `setLoadingState` rebuilds the state row without touching the flag, so an error gives error row, A, B, C, and the flag stays true. When the user retries, the screen can show progress through the existing call, and the row stays at the top. The next successful `addData` still replaces A, B and C. If the flag were dropped on error, the retry would append D and E below the old items, which is exactly the mixture I want to avoid.

Empty and null answers need a decision. Today null adds nothing, but the state rows are still cleared and the placeholder appears if `getMainItemsCount()` is 0, so null already behaves like an empty list. I keep that reading for a refresh: either value clears A, B and C and leaves the placeholder, provided the subclass then counts zero main items. Keeping the old items on null would make null and an empty list differ only during a refresh, which would be surprising.

Abandoning a refresh needs its own call, because otherwise the flag would stay true and the next page would wipe the list. `cancelRefresh` does nothing when no refresh is pending. Otherwise it turns the flag off, removes the state row and keeps A, B and C. If the refresh began on an empty list, starting it has also removed the placeholder, so cancelling has to bring it back. That is the same check `addData` makes, so I move it into a small private helper, `addEmptyListClapIfNeeded`, used by both.

There is one limit the adapter cannot resolve alone. If a next-page request is still running when the refresh starts, its answer also arrives through `addData` and would be taken as the refreshed data. Nothing in a `List<T>` tells the two apart, so the screen must drop such requests, and the comment on `startRefresh` says so. Similarly, `addItems` takes ready-made rows and does not count as an answer: rows added through it during a refresh are cleared with the rest. I state that in its comment and leave its body alone.

Existing behaviour is safe because the flag starts as false and only `startRefresh` sets it. `BaseItemsWithLoadingStateAdapter` extends this class and overrides its view methods, and since I add no abstract member, it needs no new override. For a screen that never refreshes this way, `addData` skips the reset and the loading row is still appended last. The two descriptions that promise a trailing state row do become inaccurate, so I reword them to cover the row at the top.

Tests should pin down the order of `items` at each step. From A, B, C, starting a refresh gives the loading row first, an error gives the error row first with all three items kept, and D, E then leaves only D, E with the flag false. A further `addData` with F must append, giving D, E, F. I would also check an empty and a null answer, cancelling with and without main items, cancelling when nothing is pending, and that progress without a refresh still puts its row last.

@@ -1,7 +1,7 @@
 /*
- * Builds a list of main items from input data and keeps at most one trailing state row: the
- * loading row or the empty placeholder. addData and each loading call first remove both state
- * rows, so they never pile up, and then append their own.
+ * Builds a list of main items from input data and keeps at most one state row: the loading row or
+ * the empty placeholder. addData and each loading call first remove both state rows, so they never
+ * pile up, and then add their own: at the end, or at the top for a row of a pending refresh.
  */
 package su.priritia.rosakhutor2.adapter.loading
 
@@ -17,8 +17,9 @@
 import su.priritia.rosakhutor2.view.CustomListItemView
 
 /**
- * List of items made from input data of type T, with a trailing row for the loading progress or a
- * loading error (with a reload action), and a placeholder when the data gives no main items.
+ * List of items made from input data of type T, with a row for the loading progress or a loading
+ * error (with a reload action), and a placeholder when the data gives no main items. A refresh
+ * keeps the old items shown until the new data arrives.
  */
 abstract class AbstractItemsWithLoadingStateAdapter<T> : MainItemsAdapter() {
 
@@ -28,6 +29,13 @@
      */
     private val loadingStateItem = LoadingStateListItem()
     private val emptyListClapItem = EmptyListClapItem()
+
+    /**
+     * True from startRefresh until addData, resetList or cancelRefresh. A loading error leaves it
+     * true, so a reload still replaces the old items.
+     */
+    var isRefreshPending = false
+        private set
 
     abstract fun getLoadingStateView(context: Context): CustomListItemView<*, *>
 
@@ -58,29 +66,59 @@
 
     /**
      * Ends any loading state and adds the items made from the data; when there are then no main
-     * items, the placeholder is shown.
+     * items, the placeholder is shown. While a refresh is pending, the old items are dropped first,
+     * also for empty or null data.
      */
     fun addData(data: List<T>?) {
         removeStateItems()
+        if (isRefreshPending) {
+            // Not just items.clear(), so that a subclass resets its own state too.
+            resetList()
+        }
         // Appends, so paged data is added to what is shown; null data adds nothing but still
         // clears the state rows.
         data?.let { items.addAll(generateListItemsFromInputItems(it)) }
         // e.g. an empty first page leaves no main items, so the placeholder is added; a later
         // empty page while items are shown adds nothing.
-        if (getMainItemsCount() == 0) {
-            items.add(emptyListClapItem)
-        }
+        addEmptyListClapIfNeeded()
         notifyDataSetChanged()
     }
 
     open fun resetList() {
         items.clear()
-        // The items are cleared, so only the row's state needs resetting; the reload handler is
-        // kept.
+        // The items are cleared, so only the row's state and a pending refresh need resetting; the
+        // reload handler is kept.
         loadingStateItem.loadingState = LoadingStateType.NONE
+        isRefreshPending = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading progress above the current items and lets the next addData replace them.
+     * Drop any page request still running, as its data would be taken for the refreshed data.
+     */
+    fun startRefresh() {
+        isRefreshPending = true
+        setLoadingProgressState()
+    }
+
+    /**
+     * Gives up a pending refresh and keeps the current items; does nothing when none is pending.
+     */
+    fun cancelRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        removeStateItems()
+        addEmptyListClapIfNeeded()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds ready-made rows as they are. They do not complete a pending refresh, which drops them
+     * together with the old items.
+     */
     fun addItems(list: List<ListItem>) {
         items.addAll(list)
         notifyDataSetChanged()
@@ -99,9 +137,20 @@
         removeStateItems()
         loadingStateItem.loadingState = state
         loadingStateItem.throwable = throwable
-        // Always appended last, after the main items.
-        items.add(loadingStateItem)
+        if (isRefreshPending) {
+            // Above the old items, where a refresh is started.
+            items.add(0, loadingStateItem)
+        } else {
+            // Appended last, after the main items.
+            items.add(loadingStateItem)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun addEmptyListClapIfNeeded() {
+        if (getMainItemsCount() == 0) {
+            items.add(emptyListClapItem)
+        }
     }
 
     private fun removeStateItems() {
